The three level controls (ids 11, 24 and 47) stop dead at their ends: stepping past the top level or below level 1 only reports that nothing changed. A panel that steps these controls from a single button therefore has no way to get back to the other end. We want an optional way to build a control step so that these level controls wrap around, with the last level followed by the first and the first preceded by the last. Existing uses, including the surface view's current call, must keep today's stop-at-the-end behaviour.

A control step is a CommandTask built with the surface view and a signed step. When it runs, it reads the control id from the view and picks the matching case. Three of those cases are level selectors. Case 11 steps command11Level within 1..MainActivity.maxCommand11Level, case 24 steps command24Level within 1..16, and case 47 steps command47Level within 1..12. Each one adds or subtracts one according to the sign of the step and then bounds the result with the same two-branch pattern. Below 1 becomes 1, and above the maximum becomes the maximum. If the bounded value equals the old level, onValueUnchanged runs and the apply method is skipped. Otherwise the activity field is written and applyCommand11Level, applyCommand24Level or applyCommand47Level is called.

This means the ends are hard stops. Take case 24 at level 16 with a step of +1. The level becomes 17, is cut back to 16, equals the old level, and only onValueUnchanged runs before showCommand24. Case 47 at level 1 with a step of -1 behaves the same way: 0 is raised to 1, nothing is applied, and the display keeps showing 1. For a control that can be stepped both ways that is reasonable. For a control driven by one button, the top level is a dead end. Cycling is the natural behaviour there, and nothing in the task can express it today.

I want the wrap to be opt-in per task and decided when the task is built. The surface view currently constructs the task as new CommandTask(this, direction), and that call has to keep compiling and keep the hard stops. So I keep the two-argument constructor with its exact signature and let it delegate to a new three-argument constructor (view, step, boolean), passing false. The boolean is stored in a new public final field, wrapLevels, next to kind, value and target. The logging constructor sets it to false, because every final field has to be assigned and wrapping has no meaning for a log line.

Another option is a flag on MainActivity that the cases read when they run. I am not choosing that, because it would mean inventing state on a class this task only consumes. A per-task flag also fits the way the task already works: a CommandTask is a small immutable description of one step. Whoever posts the step, probably a particular button, knows whether it should cycle. That knowledge belongs in the Runnable it builds rather than in global state.

The three cases currently repeat the same bounding code with different maxima. Instead of adding a wrap branch to each copy, I move the bounding into one private static helper, boundLevel(level, maxLevel, wrap). It returns the level unchanged when the level is already within 1..maxLevel. Otherwise it returns the nearer bound when wrap is false and the opposite bound when wrap is true. Each case then makes one call, passing its own maximum: MainActivity.maxCommand11Level for case 11, 16 for case 24 and 12 for case 47. The comparison with the old level, the onValueUnchanged branch, the apply call and the show call all stay as they are in every case.

The helper tests the values in the same order as the old code, so the non-wrapping path must give exactly the old results. The old code checks level < 1 first and only then level > max. The helper also checks below 1 first and above maxLevel second. So even a degenerate maximum below 1 gives the same answer as before when wrap is false. With wrap true and a maximum below 1 the result would be odd, but the bounds of cases 24 and 47 are fixed at 16 and 12. For case 11 the maximum is a static on the activity that is probably at least 1, and that still has to be checked.

Wrapping only makes sense because these cases move by exactly one. The step's magnitude is ignored, and only its sign matters. After the increment, the level can therefore be at most one position outside the valid range, assuming the stored level was itself valid. Mapping "below 1" to the maximum and "above the maximum" to 1 is exactly one step around the cycle. If the stored level were ever out of range, wrapping still lands on a valid level instead of keeping a bad one, so it does no harm there either.

Here are the new results for the same inputs. Case 24 at 16 with +1 on a wrapping task gives 17. The helper maps that to 1, which differs from 16, so command24Level becomes 1 and applyCommand24Level(1) runs. Case 47 at 1 with -1 on a wrapping task gives 0, which maps to 12, so applyCommand47Level(12) runs. The same inputs on a task built with the two-argument constructor still give 16 and 1 with onValueUnchanged, exactly as now. A step of 0 leaves the level where it is in both modes, so it still counts as unchanged.

One edge case is a level control whose maximum is 1. With wrap on, stepping 1 up gives 2, which wraps back to 1 and counts as unchanged. That is correct, because there is nowhere else to go. I mention this in the case 11 comment, since that maximum is the only one not fixed in this class.

I deliberately leave the other bounded counters out of this: rejectThreshold, gamma, brightness, the slope angles, black level, contrast and zoom. Those are continuous adjustments where jumping from the top to the bottom of the range would be a surprising, large visual change. Several of them also clamp through NumberUtils.clamp or write processor fields, so whether the value changed is decided differently in each. The three level selectors are the ones that behave like a list of modes, and cycling through modes is what one button needs.

Several comments become inaccurate and need updating. The class header describes what a control step does, so it gains a sentence saying that the three level controls stop at their ends unless the task was built to wrap. The comment in case 11 keeps its hard-stop example and adds what happens with wrapping. The comments in cases 24 and 47 say the value is bounded or cycled within the same range. The old constructor's doc now says that level controls stop at their ends, and the new constructor documents the wrap in both directions.

Nothing else in the class changes. The control id is still read from the view when the task runs, beginCommand and onCommandApplied are still called in the same places, and exceptions are still logged as before. The kind field is still set only by constructors, and the kind 1 path is the same for both control constructors. The logging path never reads the new field.

A test should pin down the following. First, for each of the three cases, a two-argument task at the top level with +1 and at level 1 with -1 leaves the level unchanged and calls onValueUnchanged without the apply method. Second, the same steps on a wrapping task move to the opposite end and call the apply method with that level. Third, steps strictly inside the range behave identically in both modes. Fourth, the wrapping and non-wrapping tasks still call the show method every time. The helper can also be checked on its own against the old two-branch bounding for values 0, 1, the maximum and the maximum plus one.

@@ -5,7 +5,9 @@
  * at its sign. Each control case updates activity fields and, where they exist, the probe device,
  * usgProcB, the PW device, usgProcPW or toneProcessor, and then calls that control's show method.
  * The switch runs after MainActivity.beginCommand() and before onCommandApplied(commandId), and an
- * exception inside it is logged in place of that final call.
+ * exception inside it is logged in place of that final call. The level controls 11, 24 and 47 stop
+ * at their ends unless the task was built to wrap, in which case stepping past one end continues
+ * from the other.
  */
 package app.ui;
 
@@ -34,19 +36,49 @@
      * according to kind.
      */
     public final Object target;
+    /**
+     * For a control step, whether the level controls 11, 24 and 47 continue from the opposite end
+     * instead of stopping at their bounds; always false for logging.
+     */
+    public final boolean wrapLevels;
 
     /** Writes a log message; levels up to 15 set the first log flag. */
     public CommandTask(final int errorCode, final String message) {
         kind = 0;
         this.value = errorCode;
         this.target = message;
+        this.wrapLevels = false;
     }
 
-    /** Executes a front-panel change for the given control. */
+    /** Executes a front-panel change for the given control; level controls stop at their ends. */
     public CommandTask(final UsgSurfaceView hostView, final int command) {
+        this(hostView, command, false);
+    }
+
+    /**
+     * Executes a front-panel change for the given control; when wrapLevels is true, stepping a
+     * level control past its last level gives its first level and stepping below the first level
+     * gives the last.
+     */
+    public CommandTask(final UsgSurfaceView hostView, final int command, final boolean wrapLevels) {
         kind = 1;
         this.target = hostView;
         this.value = command;
+        this.wrapLevels = wrapLevels;
+    }
+
+    /**
+     * Brings a stepped level back into 1..maxLevel. Without wrapping the level stops at the nearer
+     * bound; with wrapping a level below 1 becomes maxLevel and a level above maxLevel becomes 1.
+     */
+    private static int boundLevel(final int level, final int maxLevel, final boolean wrap) {
+        if (level < 1) {
+            return wrap ? maxLevel : 1;
+        }
+        if (level > maxLevel) {
+            return wrap ? 1 : maxLevel;
+        }
+        return level;
     }
 
     @Override
@@ -207,12 +239,10 @@
 
                         // Bounded to 1..maxCommand11Level; for example, level 1 stepped down gives
                         // 0, which is raised back to 1 and equals the old level, so only
-                        // onValueUnchanged runs and applyCommand11Level is skipped.
-                        if (level < 1) {
-                            level = 1;
-                        } else if (level > MainActivity.maxCommand11Level) {
-                            level = MainActivity.maxCommand11Level;
-                        }
+                        // onValueUnchanged runs and applyCommand11Level is skipped. With
+                        // wrapLevels the same 0 becomes maxCommand11Level instead, so the level
+                        // changes unless that maximum is itself 1.
+                        level = boundLevel(level, MainActivity.maxCommand11Level, wrapLevels);
 
                         if (level == MainActivity.instance.command11Level) {
 
@@ -416,13 +446,9 @@
                             level--;
                         }
 
-                        // Bounded to 1..16, and applyCommand24Level runs only when the level
-                        // really changes.
-                        if (level < 1) {
-                            level = 1;
-                        } else if (level > 16) {
-                            level = 16;
-                        }
+                        // Bounded to 1..16, or cycled through 1..16 with wrapLevels, and
+                        // applyCommand24Level runs only when the level really changes.
+                        level = boundLevel(level, 16, wrapLevels);
 
                         if (level == MainActivity.instance.command24Level) {
 
@@ -697,13 +723,9 @@
                             newValue--;
                         }
 
-                        // Bounded to 1..12, and applyCommand47Level runs only when the level
-                        // really changes.
-                        if (newValue < 1) {
-                            newValue = 1;
-                        } else if (newValue > 12) {
-                            newValue = 12;
-                        }
+                        // Bounded to 1..12, or cycled through 1..12 with wrapLevels, and
+                        // applyCommand47Level runs only when the level really changes.
+                        newValue = boundLevel(newValue, 12, wrapLevels);
 
                         if (newValue == MainActivity.instance.command47Level) {
 
